Tab cells draw a small red dot in the top-right corner, but the dot is built invisible and nothing can ever show it. That makes the "new content on this tab" hint unusable. Code hosting the tab bar should be able to show or hide the dot on any cell and ask whether it is currently shown. It should also be able to opt in to having the dot clear itself when the user selects that tab. A dot must never stay behind when a cell is rebound to a different item.

Today `buildViews` creates `badgeView` as a plain `View` with a rounded red background. It is positioned with `ALIGN_RIGHT` and `ALIGN_TOP` against the container and given a negative right margin, and it is set to `View.INVISIBLE`. The header comment states the situation plainly: the dot starts invisible and nothing here changes its visibility. The field is private and there is no accessor, so no caller can reach it. All the layout work for the badge exists, but it can never appear.

The missing piece is a public way to toggle it. I want a `setBadgeVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.INVISIBLE`. That matches the state the dot is built in, so "hidden" means the same thing before and after any call. I also want an `isBadgeVisible()` that reads back `badgeView.getVisibility() == View.VISIBLE`. I derive the state from the view instead of mirroring it in a boolean field, so the two can never disagree.

I considered returning the `badgeView` itself and letting callers set visibility directly. That would expose a mutable view and tie callers to the layout. They could also set `GONE` or change the background, which this class would never know about. A pair of narrow methods keeps the dot's appearance owned by the cell. Counts or text inside the badge would mean turning the `View` into a `TextView` and rethinking the 17-unit square size. That is a bigger feature than the one the existing layout was built for, so I leave it out.

The second part is the option to clear on select. A red dot on a tab usually means "there is something you haven't looked at". The natural moment to drop it is when the user opens that tab. The caller that tracks selection already looks up a `BadgeItemView` in the tab bar by index and checks `isSelected()`. It could hide the dot itself, but every host would have to remember to do so. The cell already knows the exact moment it becomes selected. I add a private `clearBadgeOnSelect` flag with `setClearBadgeOnSelect` and `isClearBadgeOnSelect`. It is off by default, so cells that never opt in behave exactly as before.

Where to hook the clearing matters. `setSelected` already guards its work with `selected != isSelected()`, and it calls `super.setSelected` last so the comparison still sees the old state. I put the check `selected && clearBadgeOnSelect` inside that guarded block, next to the icon swap. The dot is then hidden only on a real transition from unselected to selected. Calling `setSelected(true)` on a cell that is already selected does nothing, as it does today for the label colour. That is the behaviour I want. If a caller raises the dot on the tab the user is already looking at, a redundant re-select should not wipe it. I extend the comment above the guard to say that the clearing follows the same rule.

Turning the option on while the cell is already selected does not retroactively hide a visible dot. It takes effect at the next change of selection. I make the setter a plain assignment and say so in its Javadoc. Doing anything else would mean the setter also touches visibility, which is surprising for a flag setter. Clearing also happens before `bind` has run. In that case `item` is null and the icon swap is skipped, but the badge logic does not depend on `item`. The header comment's sentence about what `setSelected` does before bind needs to mention that.

Rebinding is the third concern. `bind` stores the item and refills icon and label. If a cell is reused for a different `TabItem`, a dot raised for the old item would silently move onto the new one. I hide the dot in `bind` when `this.item != item`, before the field is overwritten. This is a reference comparison on purpose. Rebinding the same instance, for example to refresh the title, keeps the dot. A different instance starts clean. On the first bind `this.item` is null, so the dot is hidden, and it was already hidden, so that costs nothing. A null item still returns early, before the check, so `bind(null)` keeps touching nothing, as it does today.

In `buildViews` I replace the direct `badgeView.setVisibility(View.INVISIBLE)` with `setBadgeVisible(false)`. `badgeView` is assigned on the line just above, so the call is safe. The initial state now goes through the same method as every later change, and a future change to how hiding works applies in one place.

Some examples. With the new methods, a freshly built cell gives `isBadgeVisible()` false. After `setBadgeVisible(true)` the dot's visibility is `View.VISIBLE` and `isBadgeVisible()` is true. Then suppose the option is on and the cell is unselected. `setSelected(true)` sets the label to 0xFFFF6905, swaps to `selectedIconName` if an item is bound, and hides the dot, so `isBadgeVisible()` turns false. A second `setSelected(true)` fails the guard and changes nothing. With the option off, the same sequence recolours the label and leaves the dot visible. Under the present code, none of this is reachable: the dot is `INVISIBLE` from construction onward whatever the caller does.

A rebinding example: bind item A, call `setBadgeVisible(true)`, then bind A again, and the dot stays visible. Bind item B instead and the dot is hidden while B's icon and title are applied. Today binding has no effect on the dot, because the dot never shows.

Nothing a current caller does changes. `isSelected()` still reports the same values, `setSelected` still repaints only on a real change, and the option defaults to off. The dot is invisible until someone calls the new setter. The tab-bar code that casts children to `BadgeItemView` and checks `isSelected()` keeps compiling and gets the same answers. No import is needed: `View` is already imported for the visibility constants.

A test should pin down several things. A new cell reports no badge. `setBadgeVisible(true)` and `setBadgeVisible(false)` round-trip through `isBadgeVisible()`. With the option on, the unselected-to-selected transition clears the dot, but selected-to-selected and selected-to-unselected do not. With the option off, selection never clears it. Binding the same item instance keeps the dot and binding a different one hides it. Turning the option on for an already selected cell leaves a visible dot in place until the next transition.

The header comment at the top of the class currently says nothing changes the dot's visibility. That sentence becomes false, so I rewrite it to describe the setter, the rebind rule and the clear-on-select option. The field gets a short Chinese doc comment in the same style as the neighbouring fields.

@@ -3,8 +3,10 @@
  * small red dot pinned to the stack's top-right corner. bind(TabItem) fills in the icon, the label
  * and an optional icon size from the item. It also keeps the item, so that setSelected can later
  * swap between the item's normal and selected icon names and between grey and orange label text.
- * The dot starts invisible, and nothing here changes its visibility. Until bind has run,
- * setSelected only recolors the label.
+ * The dot starts invisible; setBadgeVisible shows or hides it, and binding a different item hides
+ * it again so that a dot never carries over from one item to the next. With setClearBadgeOnSelect
+ * enabled, the dot is also hidden whenever the cell changes from unselected to selected. Until bind
+ * has run, setSelected only recolors the label (and clears the dot when that option is on).
  */
 package com.c3733.sdk.core.widget;
 
@@ -36,6 +38,8 @@
     private TextView labelView;
     /** 数据 */
     private TabItem item;
+    /** 选中时是否自动隐藏标记 */
+    private boolean clearBadgeOnSelect;
 
     public BadgeItemView(Context context) {
         super(context);
@@ -69,7 +73,7 @@
         container.addView(labelView, lp2);
         // badge
         badgeView = new View(context);
-        badgeView.setVisibility(View.INVISIBLE);
+        setBadgeVisible(false);
         badgeView.setBackgroundDrawable(DrawableFactory.roundedDrawable(Color.RED, getPixelWith750(10)));
         lp = new RelativeLayout.LayoutParams(getPixelWith750(17), getPixelWith750(17));
         lp.addRule(RelativeLayout.ALIGN_RIGHT, container.getId());
@@ -82,6 +86,11 @@
 
     public final void bind(TabItem item) {
         if (item == null) return;
+        // A badge belongs to the item it was raised for. Rebinding the same instance keeps it; a
+        // different item starts without one.
+        if (this.item != item) {
+            setBadgeVisible(false);
+        }
         this.item = item;
         this.setId(item.id);
         iconView.setImageBitmap(ResourceImages.getBitmap(item.iconName));
@@ -100,6 +109,33 @@
         }
     }
 
+    /**
+     * Shows or hides the red dot in the top-right corner of the cell. Hiding uses INVISIBLE, the
+     * same state the dot is built in.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Whether the red dot is currently shown. */
+    public final boolean isBadgeVisible() {
+        return badgeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When enabled, the dot is hidden as soon as the cell changes from unselected to selected, which
+     * suits badges that mean "something new on this tab". The option takes effect at the next change
+     * of selection; a cell that is already selected keeps its dot until then. Off by default.
+     */
+    public final void setClearBadgeOnSelect(boolean clear) {
+        this.clearBadgeOnSelect = clear;
+    }
+
+    /** Whether selecting the cell hides its dot. */
+    public final boolean isClearBadgeOnSelect() {
+        return clearBadgeOnSelect;
+    }
+
     @Override
     protected void initData(Context context) {
     }
@@ -111,7 +147,8 @@
     @Override
     public void setSelected(boolean selected) {
         // Only a real change repaints. super.setSelected runs last, so isSelected() still reports
-        // the old state while this comparison is made.
+        // the old state while this comparison is made. The optional badge clearing follows the same
+        // rule, so re-selecting an already selected cell leaves its dot alone.
         if (selected != isSelected()) {
             if (selected) {
                 labelView.setTextColor(0xFFFF6905);
@@ -121,6 +158,9 @@
             if (item != null) {
                 iconView.setImageBitmap(ResourceImages.getBitmap(selected ? item.selectedIconName : item.iconName));
             }
+            if (selected && clearBadgeOnSelect) {
+                setBadgeVisible(false);
+            }
             super.setSelected(selected);
         }
     }
